VocabularyFragment says several things more than once. The rule that the info and search items stay hidden is written out in two places, and one of them hides the info item twice. The two retry buttons carry identical handlers, and onViewCreated mixes pager configuration with everything else. A later adjustment can easily reach one copy and miss the other. Tidy this so each rule has one home and the view set-up reads more easily. What the user sees and hears must stay the same. A menu lacking either hidden item should be tolerated everywhere, not only when the vocabulary state changes.

The rule about the info and search items is what bothers me most here. The vocabulary state observer shows the commonMenu group and then hides action_info_speaking and action_search with safe calls. onPrepareOptionsMenu hides the same two items with plain calls, and then hides action_info_speaking a second time. That third statement achieves nothing, and the two versions disagree about what happens when an item is absent.

The cause is simply that the rule has no place of its own. Anyone who wants to bring search back for this screen has to find both copies, and if only one is changed the item appears or vanishes depending on whether the state observer or the menu preparation ran last. That is an awkward thing to track down, because each piece of code looks correct when read alone.

So I want one small function, hideUnusedItems, that takes a Menu and hides the two items, called from both paths. Passing the menu as a parameter matters: onPrepareOptionsMenu is handed a menu by the framework, while the observer works with the stored reference. Reading the stored field inside the helper would make the preparation path depend on state it does not need today.

The two versions differ on null, so I have to pick one. The observer's safe calls are the better choice, since it works with a reference kept from earlier, and that menu has probably been cleared or refilled by another screen at some point in the activity's life. With safe calls in the shared function, onPrepareOptionsMenu also skips a missing item where it would now throw a NullPointerException. That is the one behavioural difference, and it only shows if the prepared menu lacks one of the ids.

The observer itself can be flatter. It has a let around a when, and each branch repeats the safe call on menu and the setGroupVisible call with only the boolean differing. I would rather have a function, showMenuFor, that returns at once when there is no menu, works out whether the state has content, and makes a single setGroupVisible call with the answer. The null check on the state stays in the observer, so a null value still does nothing.

Take VocabularyState.ERROR with a menu present. The present code calls setGroupVisible with R.id.commonMenu and false, and touches no individual item. In the new form hasContent is false, the same call is made with false, and hideUnusedItems is not reached. For a state outside ERROR, EMPTY and LOADING, the present code passes true and then hides the two items; the new form passes true and then hides the same two items, in the same order. If menu is still null, both do nothing at all.

I considered calling hideUnusedItems for every state, which would drop the last condition. In practice the items are probably hidden already by then, but that would make the three empty-handed states touch items they leave alone today, and I would have to reason about whether both items belong to commonMenu. Keeping the condition costs one if and makes the equivalence obvious. The order matters too: the items must be hidden after the group is shown, because showing the group would reveal any of them that belong to it.

I keep the when with an else branch for deciding hasContent. The alternative is to list the states that do show the menu, but that would turn any state added later from visible to hidden by default. Today an unknown state shows the menu, and the else branch preserves that.

In onViewCreated, lnlEmptyResults.btnRetry and lnlErrorContainer.btnRetry each get a lambda whose whole body is viewModel.retry(). One View.OnClickListener shared by both says directly that the two views retry in the same way. It holds no state of its own and ignores the clicked view, so sharing it is safe. I prefer that to looping over a list of the buttons, which is more machinery than two assignments deserve.

The pager block is a different kind of clutter. It is a run of statements that all begin with viewpager, sitting between the retry handlers and the observers, with an adapter construction and a tap callback nested inside. Moving it to setupPager with bind.viewpager as the receiver removes the repeated prefix and gives the comments about pixels and the colour assertion a clear setting. The values stay as they are: clipToPadding false, 100 pixels left and right, a pageMargin of 0 and an empty starting list.

The point at which the pager is configured has to stay put. setupPager is called right after the retry listeners and before the two observers are registered, which is where the block runs now. That keeps the adapter in place before vocabularyState delivers anything, and viewModel.color is still asserted at the same moment, so a missing colour fails there just as it does today. The tap callback still asserts audioUrl and english and passes them to playSound.

playSound is short but reads oddly, because inside the inner run the word this means the Boolean that playAudio returned, while one level up it means the activity. Naming the result and comparing it with true covers the same three cases. If playAudio returns true, both forms call speakOut with the name and the engine. If it returns false, the present if fails and so does played == true. If it returns null, the present safe call skips the block, and null == true is false. I leave the outer activity?.run alone, so a detached fragment still plays nothing and speakOut is still called with the activity in scope.

Two small leftovers belong to the same tidying of the menu code. onCreateOptionsMenu stores its parameter in this.menu, and then reads it back with a non-null assertion only to inflate into it; the parameter is the very same object, so inflating into menu directly needs no assertion. onOptionsItemSelected copies item.itemId into a local that is used once, and the comparison reads fine without it. It still returns the superclass result.

Nothing outside the class should notice any of this. The dependency injection code refers to VocabularyFragment only as a type in injectVocabularyFragment, and the new functions are all private. The public menu field keeps its name, type and meaning, including staying null until onCreateOptionsMenu has run.

If I pin this down with tests, the menu rule is the part worth covering. With a menu holding both items, LOADING should hide the commonMenu group, and a state with content should show the group while leaving both items hidden. Preparing a menu should hide both items as well, and preparing one without action_search should complete without an exception, since a missing item is the only case where the outcome differs. Beyond that, a check that each retry button calls retry once, and that speech follows a true result but not false or null, would cover the remaining simplifications.

@@ -77,22 +77,34 @@
             // starting.
             tts = TextToSpeech(activity, this@VocabularyFragment)
 
-            lnlEmptyResults.btnRetry.setOnClickListener {
-                viewModel.retry()
-            }
-
-            lnlErrorContainer.btnRetry.setOnClickListener {
-                viewModel.retry()
-            }
-
-            viewpager.clipToPadding = false
+            // The empty and error views retry in the same way, so they share one listener.
+            val retryListener = View.OnClickListener { viewModel.retry() }
+            lnlEmptyResults.btnRetry.setOnClickListener(retryListener)
+            lnlErrorContainer.btnRetry.setOnClickListener(retryListener)
+
+            setupPager()
+
+            // Both observers are bound to the view lifecycle, so they stop when the view is
+            // destroyed.
+            viewModel.suggestionObserver.observe(viewLifecycleOwner, suggestionObserver)
+            viewModel.vocabularyState.observe(viewLifecycleOwner, vocabularyStateObserver)
+            loadBanner(requireActivity(), adViewContainer, viewModel.adView, viewModel.adRequest)
+            loadBanner(requireActivity(), adViewContainerTop, viewModel.adViewTop, viewModel.adRequest)
+
+            premium.containerGetPremium.setOnClickListener { findNavController().navigate(HomeMenuFragmentDirections.toPremiumVersionFragment()) }
+        }
+    }
+
+    private fun setupPager() {
+        with(bind.viewpager) {
+            clipToPadding = false
             // setPadding takes pixels, so with clipToPadding off, 100 pixels of each neighbouring
             // page stay visible beside the current one.
-            viewpager.setPadding(100, 0, 100, 0)
-            viewpager.pageMargin = 0
+            setPadding(100, 0, 100, 0)
+            pageMargin = 0
             // The adapter starts with an empty list, and viewModel.color must already be set or
             // the assertion throws.
-            viewpager.adapter = VocabularyItemAdapter(
+            adapter = VocabularyItemAdapter(
                 childFragmentManager,
                 viewModel.color!!,
                 arrayListOf()
@@ -100,25 +112,15 @@
                 // Both audioUrl and english are asserted non-null for every tapped item.
                 playSound(it.audioUrl!!, it.english!!)
             }
-
-            // Both observers are bound to the view lifecycle, so they stop when the view is
-            // destroyed.
-            viewModel.suggestionObserver.observe(viewLifecycleOwner, suggestionObserver)
-            viewModel.vocabularyState.observe(viewLifecycleOwner, vocabularyStateObserver)
-            loadBanner(requireActivity(), adViewContainer, viewModel.adView, viewModel.adRequest)
-            loadBanner(requireActivity(), adViewContainerTop, viewModel.adViewTop, viewModel.adRequest)
-
-            premium.containerGetPremium.setOnClickListener { findNavController().navigate(HomeMenuFragmentDirections.toPremiumVersionFragment()) }
         }
     }
 
     private fun playSound(audioUrl: String, name: String) {
         activity?.run {
-            // The pager view is passed to playAudio, and a null result skips speech.
-            playAudio(this, audioUrl, viewModel.mediaPlayer, bind.viewpager)?.run {
-                // Only a true result from playAudio makes the word be spoken.
-                if(this) speakOut(name, tts!!)
-            }
+            // The pager view is passed to playAudio. Only a true result makes the word be spoken;
+            // false and null both skip speech.
+            val played = playAudio(this, audioUrl, viewModel.mediaPlayer, bind.viewpager)
+            if (played == true) speakOut(name, tts!!)
         }
     }
 
@@ -131,21 +133,27 @@
     }
 
     private val vocabularyStateObserver = Observer<VocabularyState> { state ->
-        state?.let {
-            when(it) {
-                // These three states hide the whole commonMenu group.
-                VocabularyState.ERROR, VocabularyState.EMPTY, VocabularyState.LOADING -> {
-                    menu?.setGroupVisible(R.id.commonMenu, false)
-                }
-                else -> {
-                    // Any other state shows the group again, but the info and search items stay
-                    // hidden.
-                    menu?.setGroupVisible(R.id.commonMenu, true)
-                    menu?.findItem(R.id.action_info_speaking)?.isVisible = false
-                    menu?.findItem(R.id.action_search)?.isVisible = false
-                }
-            }
-        }
+        state?.let { showMenuFor(it) }
+    }
+
+    private fun showMenuFor(state: VocabularyState) {
+        val currentMenu = menu ?: return
+        // These three states hide the whole commonMenu group; any other state shows it.
+        val hasContent = when (state) {
+            VocabularyState.ERROR, VocabularyState.EMPTY, VocabularyState.LOADING -> false
+            else -> true
+        }
+        currentMenu.setGroupVisible(R.id.commonMenu, hasContent)
+        // Must follow setGroupVisible, which would reveal any of these items in the group.
+        if (hasContent) hideUnusedItems(currentMenu)
+    }
+
+    /**
+     * Hides the info and search items, which this screen never offers. A missing item is skipped.
+     */
+    private fun hideUnusedItems(menu: Menu) {
+        menu.findItem(R.id.action_info_speaking)?.isVisible = false
+        menu.findItem(R.id.action_search)?.isVisible = false
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -153,7 +161,7 @@
         this.menu = menu
         // Clears every item already in this menu before inflating menu_search_item.
         menu.clear()
-        inflater.inflate(R.menu.menu_search_item, this.menu!!)
+        inflater.inflate(R.menu.menu_search_item, menu)
     }
 
     override fun onDestroyView() {
@@ -183,8 +191,7 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-        if (id == R.id.action_send_suggestion) {
+        if (item.itemId == R.id.action_send_suggestion) {
             showSendSuggestion()
         }
         // Returns the superclass result even after handling the suggestion item.
@@ -193,9 +200,6 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        // findItem is not null-checked, so menu_search_item must contain both ids.
-        menu.findItem(R.id.action_info_speaking).isVisible = false
-        menu.findItem(R.id.action_search).isVisible = false
-        menu.findItem(R.id.action_info_speaking).isVisible = false
+        hideUnusedItems(menu)
     }
 }
